The installation search misbehaves on inputs it does not expect. An installation without a project_code, or a project without a name, crashes the screen as soon as someone types. Two projects that share a code show the same installation twice. Spaces typed around the text change the results, and a search that matches nothing leaves a blank screen with no empty message. After returning from adding an installation, the list shows everything again even though the search text is still in the box. The search should tolerate all of these and always show a list that agrees with the box.

Today all of the filtering sits inside onQueryTextChange. Once a load has produced items, it clears filteredItems. An empty string restores allItems. Any other text runs a nested loop: for every installation and every project, the item is added when the project's lower-cased name contains the lower-cased text and the item's project_code equals the project's code. Afterwards it hands filteredItems to the adapter and hides both the progress bar and emptyText.

Several inputs break this. The condition calls item.get("project_code").toString(). For a map with no project_code entry, or with a null value, that throws a NullPointerException, but only once some project name has matched, because the && stops early otherwise. So the crash hits exactly when the user types something useful. The same happens one step earlier if getProjectName() returns null, since toLowerCase is called on it before anything else. The loop is not inside any try block, so the exception leaves the listener and takes the screen down.

The nested loop also adds an item once for every project that matches it, not once per item. If two project rows share code P1 and both names contain the text, for example "Plant A" and "Plant B" searched with "plant", an installation coded P1 shows up twice in a row. That is wrong for a list of installations.

The text is used exactly as typed. With "plant " and a trailing space, "plant a" still contains it but "old plant" does not, so only P1 survives where "plant" keeps P1 and P2. Text made only of spaces counts as non-empty, and usually no project name contains it. The result is an empty adapter, and the existing comment says plainly that emptyText is hidden even then, so the user sees nothing at all. The reverse path has the same fault: after a search that matched nothing, clearing the box restores allItems but never touches emptyText.

Reloads cause the last problem. onResume calls loadInstallations every time the screen comes back, for instance after InstallationAddActivity. loadInstallations builds a fresh adapter over the whole list, while the SearchView in the action bar still holds the old text. The list and the box then disagree until the user types again.

My plan is to move the filtering into a method of its own, applyQuery, and make onQueryTextChange thin. It trims the incoming text, treating null as empty, stores it in a new currentQuery field, and calls applyQuery. loadInstallations calls applyQuery again after it installs a new adapter, but only when currentQuery is not empty, so a plain load behaves as it does now. The loadInstallations javadoc gets a sentence saying a typed search is applied again. The filteredItems comment now names applyQuery as the place that clears it, and currentQuery is declared right after filteredItems.

Inside applyQuery I turn the nested loop into two passes. First I collect the codes of the matching projects into a HashSet, skipping null entries and projects with a null name or code. Then I keep each installation whose project_code is non-null and in that set. This removes the duplicates, since each item is tested once, and it keeps allItems order, as the old loop did. It also avoids the null crashes without a try/catch that would hide real errors. I thought about only adding a contains check before filteredItems.add inside the old loop. That fixes the duplicates but not the nulls, and it stays quadratic over projects times installations, so the set version is simpler. getProjectCode probably returns a String, since the old code compared it with a String through equals, so a Set<String> fits. The change needs imports for HashSet and Set.

The lower-casing moves to toLowerCase(Locale.ROOT) on both sides. With the default locale, a Turkish device lower-cases "I" to a dotless i, and a name like "INSTALL" would then miss "install". Locale is already imported for the date format, so this costs nothing. Compared on both sides the same way, it keeps every match that works today on ordinary locales.

emptyText now follows the result. The no-match path shows it when filteredItems is empty and hides it otherwise. The empty-query path hides it when it restores allItems. The progress bar is hidden after a non-empty search, as before. The early return when cachedItems is null or empty stays. In that state loadInstallations has already made emptyText visible, and applyQuery leaves it alone, so an empty table still reads as empty whatever is typed.

One more case: onCreateOptionsMenu inflates a new menu whose search box starts empty. If the menu is built again while a search is active, currentQuery would still hold the old text and a later reload would filter by text that is no longer in the box. So after setupSearchMenu I reset currentQuery to an empty string and call applyQuery with it. Before the first load cachedItems is null and this does nothing. Once views and an adapter exist it restores the full list to match the empty box. I reset it there rather than in onCreateView because the menu is what holds the text.

Two examples. Take installations A (P1), B (no project_code) and C (P2), with projects "Plant A"/P1, "Plant B"/P1 and "Old plant"/P2, and the search "plant". Today A is added twice, once for each P1 project. Then B's missing code throws on toString and the app falls over. With the new lines the set is {P1, P2}, B is skipped, and the list is A then C, with emptyText hidden. Now take the search "   " on the same data. Today no name contains three spaces, so the list empties and emptyText stays hidden. Tomorrow the text trims to empty and the full list A, B, C comes back.

A second pair shows the reload. Type "old", open the add screen and come back. Today onResume reloads and the list shows every installation under a box that still reads "old". With the new lines loadInstallations sees currentQuery "old" and shows only C. If the new data has no installation of a matching project, emptyText becomes visible instead of a blank list.

Callers see no new API. MainActivity still constructs the fragment with the no-argument constructor. onQueryTextChange and onQueryTextSubmit keep their signatures and still return false, and the public fields stay where they are. The visible differences are only in search results: no duplicates, no crash on missing codes or names, trimmed text, an empty message on no match, and a search that survives a reload.

Tests should cover the crash and the duplicates: an item without project_code mixed with matching projects, and two projects sharing one code. They should also cover whitespace-only and padded text, the emptyText state after a no-match search and after clearing it, and a reload with a stored query, which should give the filtered list rather than the full one.

@@ -42,8 +42,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.DbQuery;
 import unnamed.InstallationAdapter2;
@@ -62,9 +64,14 @@
     public ArrayList<HashMap<String, String>> allItems;
     public List<ProjectModel> projects;
     /**
-     * Created once in the constructor and reused; onQueryTextChange clears it before each search.
+     * Created once in the constructor and reused; applyQuery clears it before each search.
      */
     public ArrayList<HashMap<String, String>> filteredItems;
+    /**
+     * The trimmed search text last typed into the search menu, kept so that a reload can apply it
+     * again. Empty when no search is active.
+     */
+    public String currentQuery = "";
     public InstallationAdapter2 adapter;
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
@@ -80,9 +87,10 @@
 
 
     /**
-     * A non-empty result builds a new adapter and layout manager on every call. An empty or null
-     * result, or any exception, shows emptyText instead. An empty or null result also detaches any
-     * adapter from an earlier load; after an exception it stays on the RecyclerView.
+     * A non-empty result builds a new adapter and layout manager on every call, and a search that
+     * is still typed in is applied again to the fresh list. An empty or null result, or any
+     * exception, shows emptyText instead. An empty or null result also detaches any adapter from an
+     * earlier load; after an exception it stays on the RecyclerView.
      */
     public final void loadInstallations() {
         try {
@@ -96,6 +104,10 @@
                 recyclerView.setLayoutManager(manager);
                 recyclerView.setAdapter(adapter);
                 emptyText.setVisibility(View.GONE);
+                // A reload, for example in onResume, must not drop a search that is still typed in.
+                if (currentQuery.length() > 0) {
+                    applyQuery(currentQuery);
+                }
             }else {
                 cachedItems = null;
                 recyclerView.setAdapter(null);
@@ -154,6 +166,10 @@
         // Hands this fragment, as the OnQueryTextListener, to PermissionDialogs.setupSearchMenu
         // along with the menu.
         PermissionDialogs.setupSearchMenu(menu, this, getActivity());
+        // A freshly inflated menu starts with an empty search box, so the list shows everything
+        // again to match it.
+        currentQuery = "";
+        applyQuery(currentQuery);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -175,31 +191,55 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Does nothing until a load has produced items. An empty query restores the full list. Any
-        // other text keeps each installation once for every project whose lower-cased name
-        // contains the lower-cased text and whose code equals the item's project_code. For
-        // example, "plant" against "Plant A" (code P1) and "Old plant" (code P2) keeps the items
-        // coded P1 or P2. Returning false leaves the SearchView's default handling in place.
-        if (cachedItems != null && cachedItems.size() > 0) {
-            filteredItems.clear();
-            if (newText.equalsIgnoreCase("")) {
-                adapter.setItems(allItems);
-            } else {
-                // Keep installations whose project name matches the search text
-                for (HashMap<String, String> item : allItems) {
-                    for (ProjectModel p : projects) {
-                        if (p.getProjectName().toLowerCase().contains(newText.toLowerCase()) && item.get("project_code").toString().equals(p.getProjectCode())) {
-                            filteredItems.add(item);
-                        }
-                    }
+        // Surrounding spaces are ignored, so text made only of spaces counts as an empty query.
+        // The trimmed text is remembered so that loadInstallations can apply it again after a
+        // reload. Returning false leaves the SearchView's default handling in place.
+        currentQuery = newText == null ? "" : newText.trim();
+        applyQuery(currentQuery);
+        return false;
+    }
+
+    /**
+     * Does nothing until a load has produced items. An empty query restores the full list. Any
+     * other text keeps, once each and in their loaded order, the installations whose project_code
+     * equals the code of a project whose lower-cased name contains the lower-cased text. For
+     * example, "plant" against "Plant A" (code P1) and "Old plant" (code P2) keeps the items coded
+     * P1 or P2. Projects without a name or code and installations without a project_code never
+     * match. emptyText shows when nothing matches and is hidden otherwise.
+     */
+    public final void applyQuery(String query) {
+        if (cachedItems == null || cachedItems.size() == 0) {
+            return;
+        }
+        filteredItems.clear();
+        if (query.length() == 0) {
+            adapter.setItems(allItems);
+            emptyText.setVisibility(View.GONE);
+            return;
+        }
+        // Locale.ROOT keeps the case folding the same whatever the device locale is.
+        String needle = query.toLowerCase(Locale.ROOT);
+        Set<String> matchingCodes = new HashSet<>();
+        if (projects != null) {
+            for (ProjectModel p : projects) {
+                if (p == null || p.getProjectName() == null || p.getProjectCode() == null) {
+                    continue;
                 }
-                adapter.setItems(filteredItems);
-                // emptyText is hidden after filtering even when nothing matched.
-                progressBar.setVisibility(View.GONE);
-                emptyText.setVisibility(View.GONE);
-            }
-        }
-        return false;
+                if (p.getProjectName().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matchingCodes.add(p.getProjectCode());
+                }
+            }
+        }
+        // Keep installations whose project name matches the search text
+        for (HashMap<String, String> item : allItems) {
+            String code = item.get("project_code");
+            if (code != null && matchingCodes.contains(code)) {
+                filteredItems.add(item);
+            }
+        }
+        adapter.setItems(filteredItems);
+        progressBar.setVisibility(View.GONE);
+        emptyText.setVisibility(filteredItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
